The dash cam file tests almost always act on the newest item in a list. The video list is checked at its first video row, the locked list is played from its top row, the photo viewer is opened on the first photo, and the photo deletion case removes the top row. The far end of each list, the middle of a list, and downloading several selected files at once are never exercised. An index that skips or double-counts the locked-videos row, or goes stale after a deletion, would pass today. Cover those positions so each row is shown to open its own file.

Nearly every test here acts on the first row that matters. The video test reads the name at position 1 and taps position 2, but it only has two videos, so nothing reaches past the second row. The locked list test taps row 0 and downloads the row 0 file first. The photo viewer test opens position 0 and walks forward. The deletion test removes row 0 and then taps the only row left. That leaves the places where index bugs usually live untested: the last row, the middle of a list, and positions that move after something is removed.

The video list is the riskiest case. The header comment says position 0 is the row that opens the locked videos, so video rows start at position 1. The click handler therefore has to turn list position p into file index p minus one. If that offset is wrong in one direction, tapping the first video row plays the file below it. If it is wrong in the other direction, tapping the last row runs off the end of the list. With two videos, the existing test taps position 2, the older file, and expects "2026_1217_101500_001.MOV". That one expectation cannot tell a correct offset apart from some wrong ones. I want a case with three videos that taps both ends of the video rows.

That new test adds V1, V2 and V3 a minute apart. Newest first puts V3 at position 1, V2 at 2 and V1 at 3, and the list has four children counting the locked row. Tapping position 1 and confirming must produce a PlayerActivity intent with video_play "V3.MOV" and phone 0. Tapping position 3 must produce "V1.MOV". If the handler used the list position directly as the file index, position 1 would give V2 and position 3 would be out of range. Both mistakes fail here. I also read all three names off the rows, so the order and the offset are checked against each other.

The wait matters. The first test's comment says waiting on the thumbnail requests as well as the child count means every row was bound before the checks. I do the same: I wait for a child count of 4 and for the logged thumbnail request of each of V1, V2 and V3, using the same "192.168.1.254 GET /CARDV/MOVIE/%s.MOV?custom=1&cmd=4001" pattern. Waiting on the child count alone could read a row before its name is set.

For the locked videos there are two gaps. Playback has only been shown from the top row. And the edit screen's download has only been run with a single selected row, or with rounds where the dash cam holds its replies and a row is cancelled. Nothing shows that selecting every row and downloading fetches every file, with each row's progress ending at 100% for its own file. In a round with several rows, a progress callback wired to the wrong row would leave one row short or give the other row both updates.

So the second new test puts A.MOV (2 * MB, older) and B.MOV (MB, newer) in MOVIE/RO and nothing else. It opens the locked list and checks that row 1 reads "A.MOV". Tapping row 1 must hand the player "A.MOV" with isLock 1. In the edit screen it presses lock_video_selectnone, which the long-list test describes as the control that selects every row, and then presses download. It waits for the download button to become visible again, which the existing test relies on as the end of the round. Then A.MOV in DVRvideo must be 2 * MB long and B.MOV must be MB long. Using different sizes means a swapped write would not pass. Both rows must read "100%", the latest toast must be downloadSuccessfully, and the dash cam log must show a GET for both files under /CARDV/MOVIE/RO/.

For photos, the viewer has only been stepped forward from the first photo. The third new test adds P1, P2 and P3 and taps row 2, the oldest photo. I check the intent itself first. photo_list must equal P3, P2, P1 in that order and photo_position must be 2. This pins down what the list hands over, the same way the deletion test already compares getSerializableExtra with Arrays.asList. Then I tap row 2 again and follow into Phone_PhotoPlay. The title must be "P1.JPG" and the dash cam must log the GET for /CARDV/PHOTO/P1.JPG. Next at the end shows lastPiece and keeps the title on P1. Previous moves to P2 and then to P3. One more Previous shows firstPiece and leaves the title on P3. This mirrors the existing walk from the other end, so both boundaries of the viewer are covered.

I tap twice instead of reading the intent inside follow because follow probably consumes the next started activity itself. Reading it once with getNextStartedActivity and then tapping again keeps the two checks independent. It does not depend on how the helper builds the viewer.

The deletion case is the one most likely to hide a stale position. Removing the top row of a two-row list leaves the survivor at position 0 either way. So that test would still pass if the list kept its old positions and only the first element happened to line up. The fourth new test starts with three photos, deletes the middle one (row 1, P2) in DvrFilesEdit, finishes the edit screen and resumes FilesManager through the kept controller, as the existing test does. The list must then show P3 at row 0 and P1 at row 1. Tapping row 1 must give photo_list P3, P1 and photo_position 1. If the deletion left the old list behind, the tap would hand over a list that still contains P2, or P1 with its old position 2, and either fails.

Alongside the new cases I tighten the existing tests where they stop at the first row. The first test gains the name of the older video at row 2. The locked test gains "A.MOV" at row 1 of the locked list. The photo test gains "P1.JPG" at row 1. The deletion test checks that the single remaining row is "P1.JPG" before tapping it. Each is a single assertion on rows the tests already wait for, so no timing changes. No existing check is loosened or removed.

I am not adding a locked-video delete case or a photo download case. Those screens' controls are not used anywhere in these tests, so I would be guessing their ids. The new cases use only the helpers and view ids the file already relies on: addFile, openFilesManager, tap, confirm, follow, click, row, text, waitFor, phone and cam.log. The intent extras keep the same keys: video_play, phone, isLock, photo_list and photo_position.

There are a few edge cases to watch. In the locked download test the button must go invisible as soon as download is pressed; otherwise the wait for VISIBLE returns at once. The existing locked test makes the same assumption right after its own click, so I rely on it the same way. Timestamps in the new cases are always a minute apart, so the newest-first order is fixed. The three-photo deletion case uses the same 1000-byte files as the deletion test, and their order depends only on modified time.

The header comment at the top of the file describes what the tests do. I extend it to say that lists are checked beyond their first row, so that a wrong offset for the locked row or a list that is stale after a deletion is caught. That keeps the file's own description true for the new cases.

@@ -5,6 +5,8 @@
  * fetch to fill a list. It then taps rows and checks the started intents, toasts, downloaded
  * files, views and the dash cam's request log. Lists show newest first, and position 0 of the
  * video list is the row that opens the locked videos, so video rows start at position 1.
+ * Lists are also checked past their first row, at the last row and the middle, so an index that
+ * gets the locked-videos row wrong or a list left stale after a deletion shows up.
  */
 package com.alririx.wey.files;
 
@@ -62,6 +64,7 @@
 
         // newest first, below the locked-videos row
         assertEquals("2026_1217_101600_002.MOV", text(row(list, 1), R.id.video_name));
+        assertEquals("2026_1217_101500_001.MOV", text(row(list, 2), R.id.video_name));
         // MB + MB / 2 is 1572864 bytes, shown with one decimal as 1.5MB; the older file's 2 * MB
         // shows as 2.0MB.
         assertEquals("1.5MB", text(row(list, 1), R.id.video_size));
@@ -74,6 +77,41 @@
         Intent play = shadowOf(fm).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("2026_1217_101500_001.MOV", play.getStringExtra("video_play"));
+        assertEquals(0, play.getIntExtra("phone", -1));
+    }
+
+    @Test
+    public void videoRowsBelowTheLockedRowPlayTheirOwnFile() throws Exception {
+        // Three videos a minute apart; newest first puts V3 at position 1, V2 at 2 and V1 at 3.
+        addFile(movie(), "V1.MOV", MB, 1700000000000L);
+        addFile(movie(), "V2.MOV", MB, 1700000060000L);
+        addFile(movie(), "V3.MOV", MB, 1700000120000L);
+        final FilesManager fm = openFilesManager();
+        final ListView list = fm.findViewById(R.id.video_list);
+        final String thumb = "192.168.1.254 GET /CARDV/MOVIE/%s.MOV?custom=1&cmd=4001";
+        // Four rows are the locked-videos row plus the three videos; the thumbnail requests mean
+        // every row was bound.
+        waitFor(() -> list.getChildCount() == 4 && cam.log().contains(String.format(thumb, "V1"))
+                && cam.log().contains(String.format(thumb, "V2"))
+                && cam.log().contains(String.format(thumb, "V3")));
+        assertEquals("V3.MOV", text(row(list, 1), R.id.video_name));
+        assertEquals("V2.MOV", text(row(list, 2), R.id.video_name));
+        assertEquals("V1.MOV", text(row(list, 3), R.id.video_name));
+
+        // The first video row is position 1, so it must open the newest file, not the one below it.
+        tap(list, 1);
+        confirm();
+        Intent play = shadowOf(fm).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("V3.MOV", play.getStringExtra("video_play"));
+        assertEquals(0, play.getIntExtra("phone", -1));
+
+        // The last row is the oldest file; an index that ignored the locked row would run past the
+        // end of the list here.
+        tap(list, 3);
+        confirm();
+        play = shadowOf(fm).getNextStartedActivity();
+        assertEquals("V1.MOV", play.getStringExtra("video_play"));
         assertEquals(0, play.getIntExtra("phone", -1));
     }
 
@@ -95,6 +133,7 @@
         waitFor(() -> list.getChildCount() == 2);
         // B is newer than A, so it heads the locked list.
         assertEquals("B.MOV", text(row(list, 0), R.id.lock_video_name));
+        assertEquals("A.MOV", text(row(list, 1), R.id.lock_video_name));
         tap(list, 0);
         confirm();
         Intent play = shadowOf(locked).getNextStartedActivity();
@@ -144,6 +183,46 @@
     }
 
     @Test
+    public void lockedListPlaysItsLastRowAndDownloadsEverySelectedRow() throws Exception {
+        // Different sizes, so a file written under the other one's name would not pass.
+        File ro = new File(card, "CARDV/MOVIE/RO");
+        addFile(ro, "A.MOV", 2 * MB, 1700000000000L);
+        addFile(ro, "B.MOV", MB, 1700000060000L);
+        final FilesManager fm = openFilesManager();
+        final ListView videos = fm.findViewById(R.id.video_list);
+        // Only the locked row, because both files are in RO.
+        waitFor(() -> videos.getChildCount() == 1);
+        tap(videos, 0);
+        LockVideoList locked = follow(fm, LockVideoList.class);
+        final ListView list = locked.findViewById(R.id.lock_video_list);
+        waitFor(() -> list.getChildCount() == 2);
+        // A is the older file, so it is the last row; playing it must hand over A, still locked.
+        assertEquals("A.MOV", text(row(list, 1), R.id.lock_video_name));
+        tap(list, 1);
+        confirm();
+        Intent play = shadowOf(locked).getNextStartedActivity();
+        assertEquals("A.MOV", play.getStringExtra("video_play"));
+        assertEquals(1, play.getIntExtra("isLock", 0));
+
+        click(locked, "Edit");
+        final LockVideoEdit edit = follow(locked, LockVideoEdit.class);
+        final ListView rows = edit.findViewById(R.id.lock_video_edit);
+        waitFor(() -> rows.getChildCount() == 2);
+        // Selects every row; neither file is on the phone yet, so both are fetched in one round.
+        edit.findViewById(R.id.lock_video_selectnone).performClick();
+        edit.findViewById(R.id.lock_edit_video_download).performClick();
+        waitFor(() -> edit.findViewById(R.id.lock_edit_video_download).getVisibility() == View.VISIBLE);
+        assertEquals(2 * MB, new File(phone("DVRvideo"), "A.MOV").length());
+        assertEquals(MB, new File(phone("DVRvideo"), "B.MOV").length());
+        // Each row reports its own file, so both end at 100%.
+        assertEquals("100%", text(row(rows, 0), R.id.lock_edit_video_progress));
+        assertEquals("100%", text(row(rows, 1), R.id.lock_edit_video_progress));
+        assertEquals(edit.getString(R.string.downloadSuccessfully), ShadowToast.getTextOfLatestToast());
+        assertTrue(cam.log().contains("192.168.1.254 GET /CARDV/MOVIE/RO/A.MOV"));
+        assertTrue(cam.log().contains("192.168.1.254 GET /CARDV/MOVIE/RO/B.MOV"));
+    }
+
+    @Test
     public void longLockedListStartsEveryRowAndEachRowKeepsItsDownload() throws Exception {
         // Twelve locked files, L00 (oldest) to L11, are more than the edit screen shows at once;
         // newest first puts L00 on the last row, which is the one cancelled.
@@ -201,6 +280,7 @@
         ListView list = fm.findViewById(R.id.photo_list);
         // P2 is 60000 ms newer, so it comes first.
         assertEquals("P2.JPG", text(row(list, 0), R.id.photo_name));
+        assertEquals("P1.JPG", text(row(list, 1), R.id.photo_name));
 
         tap(list, 0);
         final Phone_PhotoPlay viewer = follow(fm, Phone_PhotoPlay.class);
@@ -218,6 +298,44 @@
         click(viewer, "Next");
         assertEquals(viewer.getString(R.string.lastPiece), ShadowToast.getTextOfLatestToast());
         assertEquals("P1.JPG", title.getText().toString());
+    }
+
+    @Test
+    public void photoViewerOpenedOnTheLastRowStepsBackToTheFirst() throws Exception {
+        File photo = new File(card, "CARDV/PHOTO");
+        addFile(photo, "P1.JPG", 1000, 1700000000000L);
+        addFile(photo, "P2.JPG", 2000, 1700000060000L);
+        addFile(photo, "P3.JPG", 3000, 1700000120000L);
+        final FilesManager fm = openFilesManager();
+        fm.findViewById(R.id.dvr_photo).performClick();
+        waitFor(() -> fm.findViewById(R.id.photo_list) != null && ((ListView) fm.findViewById(R.id.photo_list)).getChildCount() == 3);
+        ListView list = fm.findViewById(R.id.photo_list);
+        // Newest first, so P1 is the last row.
+        assertEquals("P1.JPG", text(row(list, 2), R.id.photo_name));
+
+        // The last row hands the viewer the whole list, newest first, with its own position.
+        tap(list, 2);
+        Intent intent = shadowOf(fm).getNextStartedActivity();
+        assertEquals(Arrays.asList("P3.JPG", "P2.JPG", "P1.JPG"), intent.getSerializableExtra("photo_list"));
+        assertEquals(2, intent.getIntExtra("photo_position", -1));
+
+        tap(list, 2);
+        final Phone_PhotoPlay viewer = follow(fm, Phone_PhotoPlay.class);
+        final TextView title = viewer.findViewById(R.id.photo_title);
+        assertEquals("P1.JPG", title.getText().toString());
+        waitFor(() -> cam.log().contains("192.168.1.254 GET /CARDV/PHOTO/P1.JPG"));
+        // At the end Next only shows lastPiece; Previous walks back through P2 to P3, and one more
+        // Previous shows firstPiece and leaves the title on P3.
+        click(viewer, "Next");
+        assertEquals(viewer.getString(R.string.lastPiece), ShadowToast.getTextOfLatestToast());
+        assertEquals("P1.JPG", title.getText().toString());
+        click(viewer, "Previous");
+        assertEquals("P2.JPG", title.getText().toString());
+        click(viewer, "Previous");
+        assertEquals("P3.JPG", title.getText().toString());
+        click(viewer, "Previous");
+        assertEquals(viewer.getString(R.string.firstPiece), ShadowToast.getTextOfLatestToast());
+        assertEquals("P3.JPG", title.getText().toString());
     }
 
     @Test
@@ -250,9 +368,48 @@
 
         final ListView list = fm.findViewById(R.id.photo_list);
         waitFor(() -> list.getChildCount() == 1);
+        assertEquals("P1.JPG", text(row(list, 0), R.id.photo_name));
         tap(list, 0);
         Intent intent = shadowOf(fm).getNextStartedActivity();
         assertEquals(Arrays.asList("P1.JPG"), intent.getSerializableExtra("photo_list"));
         assertEquals(0, intent.getIntExtra("photo_position", -1));
     }
+
+    @Test
+    public void photoDeletedFromTheMiddleMovesTheLaterRowsUp() throws Exception {
+        File photo = new File(card, "CARDV/PHOTO");
+        addFile(photo, "P1.JPG", 1000, 1700000000000L);
+        addFile(photo, "P2.JPG", 1000, 1700000060000L);
+        addFile(photo, "P3.JPG", 1000, 1700000120000L);
+        DVRActivity dvr = Robolectric.buildActivity(DVRActivity.class).setup().get();
+        dvr.findViewById(R.id.txt_files_manager).performClick();
+        ActivityController<FilesManager> controller = Robolectric.buildActivity(FilesManager.class, shadowOf(dvr).getNextStartedActivity()).setup();
+        final FilesManager fm = controller.get();
+        fm.findViewById(R.id.dvr_photo).performClick();
+        waitFor(() -> fm.findViewById(R.id.photo_list) != null && ((ListView) fm.findViewById(R.id.photo_list)).getChildCount() == 3);
+        click(fm, "Edit");
+        controller.pause();
+        DvrFilesEdit edit = follow(fm, DvrFilesEdit.class);
+        edit.findViewById(R.id.dvr_edit_photo).performClick();
+        final ListView editList = edit.findViewById(R.id.dvr_edit_photo_list);
+        waitFor(() -> editList.getChildCount() == 3);
+        // Row 1 is P2, the middle photo, which is the one deleted.
+        row(editList, 1).findViewById(R.id.dvr_edit_photo_select_layout).performClick();
+        edit.findViewById(R.id.dvr_edit_photo_delete).performClick();
+        confirm();
+        waitFor(() -> editList.getChildCount() == 2);
+        edit.finish();
+        controller.resume();
+
+        final ListView list = fm.findViewById(R.id.photo_list);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("P3.JPG", text(row(list, 0), R.id.photo_name));
+        assertEquals("P1.JPG", text(row(list, 1), R.id.photo_name));
+        // P1 moved up from row 2 to row 1, and the viewer gets the shortened list with that
+        // position.
+        tap(list, 1);
+        Intent intent = shadowOf(fm).getNextStartedActivity();
+        assertEquals(Arrays.asList("P3.JPG", "P1.JPG"), intent.getSerializableExtra("photo_list"));
+        assertEquals(1, intent.getIntExtra("photo_position", -1));
+    }
 }
